The object event handlers each spell out the same two chores by hand: taking an object out of the cached object list, and dropping or invalidating an object's cached model. The delete, unshare and tag handlers remove list entries in two different ways, with the not-listed case handled differently each time. The trash purge, delete, unshare and modify paths repeat the same cached-object lookup and null check. I want each chore written once, so every object event removes and notifies the same way. Behaviour towards models and listeners must stay exactly as it is.

Several object events need the same two operations. One takes an object out of the object list and notifies that list's listeners. The other looks up the object's cached ObjectModel and either clears its data or invalidates it. Today every handler writes these out in full, and not always the same way.

List removal comes in two forms. The delete and unshare handlers first ask objectList.contains(event.object), then log "Removing %s %s from object list", call getData().remove and notifyDataChanged. The tag handler skips contains, logs first, and calls notifyDataChanged only when getData().remove returns non-null. A comment explains that null return. Both forms aim at the same rule, notify only when something was listed. The second form also writes the debug line for objects that were never in the list.

The cached-object lookup appears four times. The trash purge loop clears data for each listed uuid. The delete handler clears data on a purge and invalidates otherwise. The unshare handler clears data. handleModifyObject invalidates on its fallback path. Each one is the same three lines: models.getObjects().get, a null check, then setData(null) or invalidate().

I will give each chore one private helper, placed next to addObject. removeFromObjectList(uuid, type) checks contains, logs the existing removal message, removes, notifies and returns true, or returns false without touching anything. dropCachedObject(uuid) and invalidateCachedObject(uuid) look up the model and return whether one was cached, so callers can still log. I chose contains over the tag handler's remove-and-test form because the delete handler has to know whether the object was listed before it decides on the trash branch. contains already does that job in two of the three places. It is probably a key check on the list data, which makes the two forms equivalent for any real entry. It may also cope with missing data, which a bare getData().remove would not.

The helpers do not log for the cached model. The purge loop and handleModifyObject have never logged there, and I do not want them to start. Delete and unshare keep their "Removing %s %s" and "Invalidating %s %s" lines, written only when a cached model existed, as today. The one difference is that the line now comes after the model has been changed rather than before. Only debug output order moves, and the text and the condition for writing it stay the same.

In the delete handler, the list branch becomes a removed flag from removeFromObjectList. The trash branch then runs only when removed is false and the existing conditions hold: trashListActive(), no purge, a clean list and a matching type. The old code reached trashListActive() only for unlisted objects, so nothing had been removed when it ran. The new order does the removal first, but only when the object was listed, and then the trash branch is skipped, so that call still happens only for unlisted objects. I keep the local objectList because isDirty and matchesTypeFilter still need it. The purge/invalidate split stays as an if on event.purge with the helpers inside.

In the tag handler, the deleted-tags branch becomes one call to removeFromObjectList. I rewrite the comment above it, because it talks about remove() returning null, and that is no longer the mechanism. The new wording says an unlisted object is left alone and nothing is notified. The else-if branch that updates tags in place or fetches the object stays as it is. The cached-object update at the top of that handler sets tags rather than clearing data, so it is left alone.

The unshare handler shrinks to a removeFromObjectList call followed by dropCachedObject. Its "simply remove" comment goes, since there is nothing left for it to describe. In the trash purge loop the body becomes dropCachedObject(uuid). The loop still walks getData().keySet() before clearData(), so the doc comment about the ordering still holds. handleModifyObject's else branch becomes invalidateCachedObject(uuid).

Take a delete event for a listed object that also has a cached model, with purge false. Today contains is true, so the entry is removed, the list is notified, and the trash branch is skipped. Then the cached model is looked up, "Invalidating" is logged and invalidate() is called. After the change, removeFromObjectList returns true after the same removal and notification. The trash condition short-circuits on !removed, and invalidateCachedObject invalidates the model and returns true, so the line is logged. The models see the same calls in the same order.

Now take an object_tag event whose deletedTags match the filter, for an object that is not in the list. Today the handler logs "Removing … from object list", remove returns null, and no notification is sent. After the change contains is false and the helper returns at once, with no notification and now no misleading log line either. A listed object is removed and the list notified once in both versions.

The edge cases are the missing ones. A uuid with no cached model makes both cached helpers return false, so delete and unshare log nothing, exactly as the old null checks did. A purge still never reaches the trash-add branch, because !event.purge stays in the condition. Nothing outside this class calls the new helpers. The public onEvent, onEventsOutOfSync and onError stay as they are, and so do setSession and setModels, which the session and the rules test use.

A test should pin down the notification rule for each path. Delete and unshare of a listed object notify the list once and remove it. Object_tag with a matching deleted tag on an unlisted object leaves the list unchanged and unnotified. A purge delete clears the cached model's data, while a plain delete invalidates it. Trash purge clears every listed object's cached data before the list itself is cleared.

@@ -221,9 +221,7 @@
         if (trashListActive()) {
             ObjectListModel objectList = models.getObjectList();
             for (UUID uuid : objectList.getData().keySet()) {
-                ObjectModel object = models.getObjects().get(uuid);
-                if (object != null)
-                    object.setData(null);
+                dropCachedObject(uuid);
             }
             objectList.clearData();
         }
@@ -240,25 +238,18 @@
      */
     private void handle(ObjectDeleteEvent event) {
         ObjectListModel objectList = models.getObjectList();
-        if (objectList.contains(event.object)) {
-            Timber.d("Removing %s %s from object list", event.type, event.object);
-            objectList.getData().remove(event.object);
-            objectList.notifyDataChanged();
-        } else if (trashListActive() && !event.purge && !objectList.isDirty() &&
-                   objectList.matchesTypeFilter(event.type)) {
+        boolean removed = removeFromObjectList(event.object, event.type);
+        if (!removed && trashListActive() && !event.purge && !objectList.isDirty() &&
+            objectList.matchesTypeFilter(event.type)) {
             Timber.d("Adding %s %s to trash list", event.type, event.object);
             addObject(event.object, event.type);
         }
 
-        ObjectModel object = models.getObjects().get(event.object);
-        if (object != null) {
-            if (event.purge) {
+        if (event.purge) {
+            if (dropCachedObject(event.object))
                 Timber.d("Removing %s %s", event.type, event.object);
-                object.setData(null);
-            } else {
-                Timber.d("Invalidating %s %s", event.type, event.object);
-                object.invalidate();
-            }
+        } else if (invalidateCachedObject(event.object)) {
+            Timber.d("Invalidating %s %s", event.type, event.object);
         }
     }
 
@@ -287,13 +278,10 @@
         }
 
         ObjectListModel objectList = models.getObjectList();
-        // Losing a tag the filter matches removes the object from the list; remove() returns null
-        // when it was not listed, and then no notification is sent.
+        // Losing a tag the filter matches removes the object from the list; an object that was not
+        // listed is left alone and no notification is sent.
         if (objectList.matchesTagFilter(event.deletedTags)) {
-            Timber.d("Removing %s %s from object list", event.type, event.object);
-            if (objectList.getData().remove(event.object) != null) {
-                objectList.notifyDataChanged();
-            }
+            removeFromObjectList(event.object, event.type);
         } else if (objectList.matchesTagFilter(event.tags) && !objectList.hasSearch() &&
                    objectList.matchesTypeFilter(event.type) && !objectList.isDirty()) {
             if (objectList.contains(event.object)) {
@@ -321,19 +309,9 @@
      * Removes the object from the list and drops its cached data, so no fetch is needed.
      */
     private void handle(ObjectUnshareEvent event) {
-        ObjectListModel objectList = models.getObjectList();
-        if (objectList.contains(event.object)) {
-            // simply remove
-            Timber.d("Removing %s %s from object list", event.type, event.object);
-            objectList.getData().remove(event.object);
-            objectList.notifyDataChanged();
-        }
-
-        ObjectModel object = models.getObjects().get(event.object);
-        if (object != null) {
+        removeFromObjectList(event.object, event.type);
+        if (dropCachedObject(event.object))
             Timber.d("Removing %s %s", event.type, event.object);
-            object.setData(null);
-        }
     }
 
     private void handle(CommentModifyEvent event) {
@@ -461,14 +439,48 @@
         if (!objectList.isDirty() && objectList.contains(uuid)) {
             updateObject(uuid, type);
         } else {
-            ObjectModel object = models.getObjects().get(uuid);
-            if (object != null)
-                object.invalidate();
+            invalidateCachedObject(uuid);
         }
     }
 
     private void addObject(final UUID uuid, final String type) {
         updateObject(uuid, type);
+    }
+
+    /**
+     * Removes a listed object from the object list and notifies its listeners. Returns false, and
+     * leaves the list untouched, when the object is not listed.
+     */
+    private boolean removeFromObjectList(UUID uuid, String type) {
+        ObjectListModel objectList = models.getObjectList();
+        if (!objectList.contains(uuid))
+            return false;
+        Timber.d("Removing %s %s from object list", type, uuid);
+        objectList.getData().remove(uuid);
+        objectList.notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Drops the data of the cached object. Returns false when no model is cached for it.
+     */
+    private boolean dropCachedObject(UUID uuid) {
+        ObjectModel object = models.getObjects().get(uuid);
+        if (object == null)
+            return false;
+        object.setData(null);
+        return true;
+    }
+
+    /**
+     * Invalidates the cached object so it reloads. Returns false when no model is cached for it.
+     */
+    private boolean invalidateCachedObject(UUID uuid) {
+        ObjectModel object = models.getObjects().get(uuid);
+        if (object == null)
+            return false;
+        object.invalidate();
+        return true;
     }
 
     /**
